The progressive download listener reports per-article progress, resume and completion, but an article has no start event and no failure event. A listener cannot tell a fresh article download from one that continues, and an error in one article can only be reported through the whole-download error callback, which carries no article index. The listener contract should offer per-article start and per-article failure notifications, with the failing article's index and error details. Existing listener implementations must keep compiling unchanged, and listeners that do not care must not be forced to handle these events.

This interface is the whole contract between the progressive issue download manager and anything that wants to follow a download. At the download level it is fairly complete: there is a start, a stop, a completion, an error with domain, code and message, and a readable notification. At the article level it is thinner. There is `onArticleDownloadResumed`, `onArticleProgressChanged` and `onArticleDownloadCompleted`, and nothing else.

Two gaps follow from that. An article that begins from scratch has no event of its own. The only way a listener learns about it is the first `onArticleProgressChanged` call. The second gap matters more. `onDownloadError` takes the download, a domain, a code and a message, but no article index. If article 3 of an issue fails while the rest are fine, the downloader can only raise a whole-download error. The listener then cannot mark just that article as broken or offer to retry it, and it cannot tell "article 3 failed" from "the issue failed".

I want to close both gaps with two new callbacks. `onArticleDownloadStarted(progressiveDownload, article)` pairs with the existing resumed callback. `onArticleDownloadError(progressiveDownload, article, domain, code, message)` mirrors `onDownloadError` and adds the index. Keeping the same domain, code and message triple means a listener can route both kinds of error through the same handling code and only branch on the article index.

The main constraint is compatibility. At least two classes implement this interface: the kiosk's `ProgressiveDownloadListener` and the queue's `ProgressiveIssueListener`. Two new abstract methods would stop both from compiling. One alternative would be a separate sub-interface that listeners opt into, with the downloader testing `instanceof`. That spreads one contract over two types and makes every caller of `registerListener` reason about which one it has. The cleaner choice is to give both new methods empty default bodies. Existing listeners then keep compiling and behave exactly as before, and a listener that wants per-article detail overrides only what it needs. This relies on the project building at a Java 8 source level or later. That is probably already the case, but it has to be checked before this lands. The interface-level comment should say that these two callbacks do nothing by default, so nobody expects them to be abstract.

The existing documentation also has to be made consistent with the new events, or it will quietly contradict them. The resumed callback now has a counterpart, so its description should say that it applies to an article continuing from a partial download and that fresh starts use the started callback. The completed callback should say it reports only successful articles, with failures going to the article error callback, so a listener does not count a failed article as done. The article error callback itself must state that whole-download failures still go through `onDownloadError`; otherwise implementers might expect one or the other and miss errors. The article progress description gains one sentence saying that progress for an article follows its start or resume notification. That gives listeners an ordering they can rely on when they set up per-article state.

Here is how two examples play out. Say article 0 is downloaded fresh with a known size. Under the present contract the first thing a listener hears is `onArticleProgressChanged(pidi, 0, downloaded, total)`, and it has to create its article state lazily at that moment. Under the new contract a downloader that fires the event first calls `onArticleDownloadStarted(pidi, 0)`, and progress calls follow. Now say article 3 fails with some domain, code and message while the other articles continue. Today the only available path is `onDownloadError(pidi, domain, code, message)`, which looks exactly like a fatal issue-wide error. With the new callback the listener gets `onArticleDownloadError(pidi, 3, domain, code, message)`, and `onArticleDownloadCompleted` is never called for index 3.

This change defines the contract only. The manager that drives these callbacks lives elsewhere and will have to start firing the two new events. Until it does, the default bodies mean nothing changes for anyone, which is the safe order in which to roll this out. No existing method changes its name, parameters or meaning, so every current caller of `registerListener` and every current listener keeps working.

Edge cases are mostly about ordering and indexes. The article index has the same meaning as in the existing article callbacks, so no new numbering is introduced. The unknown-size rule, a `totalBytes` of 0, is untouched. A failed article may later be retried and reported as started or resumed again, and nothing in the contract forbids that. An article should never get both a completed and an error notification for the same attempt, and the completed callback's documentation now says so.

A test should pin down the compatibility promise. An anonymous listener that overrides only the existing methods must compile, and calling `onArticleDownloadStarted` and `onArticleDownloadError` on it must return without effect. A second test with a listener that overrides both new methods should record the received article index, domain, code and message, and confirm they arrive exactly as passed.

@@ -3,6 +3,9 @@
 /**
  * The progressive issue download listener receives progress and status
  * updates for the downloads that are managed by the progressive issue download manager.
+ * <p>
+ * The per-article start and error callbacks have empty default implementations,
+ * so listeners only need to override them when they want per-article detail.
  */
 public interface ProgressiveIssueDownloadListener
 {
@@ -14,7 +17,21 @@
 	void onDownloadStarted(ProgressiveIssueDownloadInterface progressiveDownload);
 	
 	/**
-	 * Called when the download of an article is resumed
+	 * Called when the download of an article starts from the beginning.
+	 * Articles that continue a partial download report
+	 * {@link #onArticleDownloadResumed} instead.
+	 * The default implementation does nothing.
+	 * @param progressiveDownload Progressive download that started the article
+	 * @param article Article index number
+	 */
+	default void onArticleDownloadStarted(ProgressiveIssueDownloadInterface progressiveDownload, int article)
+	{
+	}
+	
+	/**
+	 * Called when the download of an article is resumed from a partially
+	 * downloaded state. Articles that start from scratch report
+	 * {@link #onArticleDownloadStarted} instead.
 	 * @param progressiveDownload Progressive download that resumed the download
 	 * @param article Article index number
 	 */
@@ -31,7 +48,9 @@
 			long downloadedBytes, long totalBytes);
 	
 	/**
-	 * Called when the download of an article is completed.
+	 * Called when the download of an article is completed successfully.
+	 * An article that fails is reported through {@link #onArticleDownloadError}
+	 * and not through this method.
 	 * @param progressiveDownload Progressive download that has been completed.
 	 * @param article Article index number
 	 */
@@ -51,6 +70,22 @@
 	 * @param message Error message
 	 */
 	void onDownloadError(ProgressiveIssueDownloadInterface progressiveDownload, String domain, int code, String message);
+	
+	/**
+	 * Called when the download of a single article fails. The download as a whole
+	 * may continue with the remaining articles; errors that end the whole download
+	 * are still reported through {@link #onDownloadError}.
+	 * The default implementation does nothing.
+	 * @param progressiveDownload Progressive download that reported the error.
+	 * @param article Article index number
+	 * @param domain Error domain
+	 * @param code Error code
+	 * @param message Error message
+	 */
+	default void onArticleDownloadError(ProgressiveIssueDownloadInterface progressiveDownload, int article,
+			String domain, int code, String message)
+	{
+	}
 
 	/**
 	 * Called when a progressive download has been stopped.
@@ -65,7 +100,8 @@
 	void onIssueReadable(ProgressiveIssueDownloadInterface progressiveDownload);
 	
 	/**
-	 * Called when the progress of an article download changes. If the size of the download
+	 * Called when the progress of an article download changes. Progress for an
+	 * article follows its start or resume notification. If the size of the download
 	 * is unknown, the totalBytes value will be 0.
 	 * @param progressiveDownload Progressive download that is being downloaded.
 	 * @param article Article index number
